The splash screen always holds the user for the full two seconds before the tab screen opens, even on repeat launches when storage access is already granted and there is nothing left to wait for. People who tap the screen expect to move on, but taps are ignored. Tapping anywhere on the splash should skip the rest of the wait and continue at once. The storage rule must still hold: while storage access is denied, nothing opens early, and granting it later must still open the tab screen exactly as it does now.

Right now `onCreate` builds a throwaway `Handler` and posts one `TabOpenTask` with a fixed delay of `2000L`. That task opens the tab screen if storage access has been granted by then. `onRequestPermissionsResult` posts a second task once the storage request is answered. Nothing keeps a reference to the delayed runnable or to the handler, so nothing can cancel or advance the wait. That is why a tap cannot shorten it: there is nothing to reach.

I want to keep the handler and the delayed task in fields. A tap can then take the pending task off the queue and post an immediate one in its place. I am moving the `Handler` into a field created when the activity object is constructed, which happens on the main thread, so it still posts to the main thread as the comment promises. I am also giving the delay a named constant, because the new comment and the skip logic both refer to "the wait". The value stays at 2000 ms.

I could have the click listener call `new TabOpenTask(this).run()` directly. But the existing code always goes through a handler post, including the permission path, and I would rather keep every open attempt on the same queue. I also could leave the delayed task in place and simply post another one on tap. That would add one more open attempt on every skip, and depending on how `TabOpenTask` guards against a second open, it could start the tab screen twice. Removing the delayed runnable before posting keeps the number of attempts the same as today.

For the tap target I use the window content view, `android.R.id.content`, rather than the `TextView` or the `ImageView`. The user should be able to tap anywhere. The text and image views are probably not clickable, so their touches should fall through to the content view. The bounce animation and the typeface loading are untouched.

Edge cases. Repeated taps must not keep posting tasks, so `skipWait` clears `delayedOpen` after the first use and ignores later calls. A tap while storage access is still denied posts a `TabOpenTask` that, as the permission callback's comment says, opens nothing. The delayed attempt is already cancelled at that point, so the tab screen then opens only through `onRequestPermissionsResult`. That is the same path a user who is still looking at the permission dialog relies on today. If storage is granted within the wait and the user also taps, two open attempts run: the permission result's and the tap's. Today the pair is the permission result's and the delayed one's, so this case gets no worse.

Example one: storage is already granted and the user taps at 0.5 s. With the current lines the tab screen opens at 2 s regardless. With the new lines the delayed runnable is removed and a `TabOpenTask` is posted at once, so it opens right away, and nothing fires at 2 s. Example two: there is no tap. `delayedOpen` is posted with `SPLASH_DELAY_MS`, which is 2000, so the behaviour is identical to `postDelayed(..., 2000L)` today.

Nothing outside the activity has to change. `TabOpenTask` still receives the activity, and `onRequestPermissionsResult` keeps its signature and its own `new Handler().post(...)`. The test that drives it with `PermissionHelper.EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE` therefore behaves as before. The only new import is `android.view.View` for the listener. I am updating the comment above the delayed post so it mentions the skip.

A test should build the activity with storage access granted and click the content view without advancing the clock. It should then check that the tab screen was started after running only the pending main-looper tasks, and that advancing past two seconds starts nothing more. A second case should click with storage denied, confirm nothing starts, and then confirm that a granted permission result still opens the tab screen.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -15,6 +16,12 @@
 public class dev_SplashActivity extends Activity {
     private TextView appNameView;
     private PermissionHelper startupChecks;
+
+    /** How long the splash waits before trying to open the tab screen, unless tapped. */
+    private static final long SPLASH_DELAY_MS = 2000L;
+
+    private final Handler handler = new Handler();
+    private Runnable delayedOpen;
 
     /**
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -53,8 +60,31 @@
         appNameView.setTypeface(typeface);
 
         // Opens the tab screen after two seconds if storage access is granted by then, else once
-        // it is granted; the Handler posts on the main thread.
-        new Handler().postDelayed(new TabOpenTask(this), 2000L);
+        // it is granted; the Handler posts on the main thread. Tapping the splash skips the wait.
+        delayedOpen = new TabOpenTask(this);
+        handler.postDelayed(delayedOpen, SPLASH_DELAY_MS);
+
+        View.OnClickListener skip = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        };
+        findViewById(android.R.id.content).setOnClickListener(skip);
+    }
+
+    /**
+     * Drops the rest of the splash wait and tries to open the tab screen now. The delayed
+     * attempt is cancelled so it does not run as well; while storage access is denied nothing
+     * opens, and the permission result opens the tab screen later as before.
+     */
+    private void skipWait() {
+        if (delayedOpen == null) {
+            return;
+        }
+        handler.removeCallbacks(delayedOpen);
+        delayedOpen = null;
+        handler.post(new TabOpenTask(this));
     }
 
     @Override
